The SQL for one page of report rows is put together separately in getReportRows, getReportRowsEmber and getGroupingColumnList, and the rule that turns links on or off is written out twice. Grouping values only line up with the rows they head if all of these stay identical, and today nothing but careful copying ensures that. Please give the page query and the link rule a single definition each, used by every method that needs them. Signatures, returned rows, link behaviour, and the empty list on failure must all stay exactly as they are.

I start from what the three methods have in common. Each asks CustomViewAPI.getColumnListForSQL for the columns of a view, fills a map with sortColumn, sortOrder, startIndex and noOfObjects, and hands both to SQLQueryAPI.getSQLString along with the search, input and filter values. The arguments are the same and come in the same order every time. Only what happens to the finished string differs: getReportRows gives it to QueryUtil.getRows, getReportRowsEmber to QueryUtil.getRowsEmber, and getGroupingColumnList to QueryUtil.getGroupingColumn.

The agreement between them matters. ReportTableAction uses both getReportRows and getGroupingColumnList, so a grouped table probably sets the values from one beside the rows from the other. If a paging or sort key were changed in one method and forgotten in another, the two queries would cover different windows or orders, and the headings would drift from their rows. No exception would signal it, because both statements would still be valid SQL.

The map makes this drift easier. Its keys are plain strings, so a misspelt key in one copy still compiles. I can't tell from here how getSQLString treats a key it doesn't find, and that would need checking before anyone touched the keys, but a compiler certainly won't catch it. With one place that writes the four keys, the typed sort and paging parameters become the only form in which the three methods pass those four values along.

The link rule has the same weakness on a smaller scale. getReportRows and getReportRowsEmber both start with links on, parse orgId, fetch the collection date, and switch links off when inputDate and that date are both present and unequal. Then they switch links off if tableName is present at all. The first copy explains these conditions in comments and the second carries none, so someone reading the Ember method has to compare it with the other to learn whether a difference is meant. There is none.

So I want two private helpers: getPageSQLString, which takes the view, the criteria and the sort and paging values and returns the SQL, and checkLinkNeeded, which takes the report id and the input values and returns the boolean. I keep them apart because getGroupingColumnList needs the first and has no use for the second. A single helper returning both would make the grouping path parse orgId and look up a collection date it never asks for today, and a missing orgId would then empty the grouping list.

Another route the code suggests is to have getReportRowsEmber call getReportRows and reshape the result. That doesn't work: one returns lists of objects and the other JSONObject instances, and each shape is produced inside QueryUtil. Rebuilding JSON from a list of cells would mean guessing at names and links that the Ember variant of QueryUtil presumably knows about. Sharing the steps before the query runs is the right depth, since everything up to that point really is identical.

Order is the detail I watch most closely. At present the SQL is built before orgId is parsed, in both row methods. I keep it that way: each calls getPageSQLString first and checkLinkNeeded second. If both steps would fail, the same one fails first as before and the same stack trace is printed. Inside the link helper, the parse still comes before the date lookup, and reportId stays a Long until it is passed to getDataCollectedDate, so a null id would still fail at the same point.

Failure handling must not move either. The helpers catch nothing themselves. getPageSQLString declares throws Exception, because I would rather not assume which checked exceptions the two APIs declare, and the private loaders in this class already use that form. Whatever is thrown reaches the existing catch in the calling method, which prints it; the list that was created empty at the top of the method is still the one returned. checkLinkNeeded needs no throws clause, since a bad orgId raises the unchecked NumberFormatException.

Take a request with orgId "1", inputDate "2024-03-01", no tableName, and a collection date of "2024-03-02". Under the present lines the flag begins as true, both dates are non-null and differ, and it becomes false, so the rows are built without links. In checkLinkNeeded the same comparison returns false straight away. If the collection date were "2024-03-01" instead, today's flag would stay true through both tests; the helper passes the comparison and returns whether tableName is null, which is also true.

For paging, take startIndex 50 and noOfObjects 25. Each of the three methods currently puts those two numbers in its own map, which asks for the third page of 25 rows. Afterwards each passes 50 and 25 to getPageSQLString, which fills one map with the same keys and values. The string given to QueryUtil is the same, given the same view and criteria, and the grouping path can no longer ask for another window through a slip in its own copy.

A few edge cases in the link rule need keeping. If either date is null the comparison is skipped, and only tableName decides. An empty tableName still counts as present, because the test is against null and not against emptiness, so links go off. And when both conditions hold, the result is false either way, so returning early on the date changes nothing. It only skips a map read that has no effect.

I did consider testing tableName first, so that the collection date is not looked up when the answer is already settled. It is tempting, since that date presumably costs queries. But this work is about having one definition, and I would rather leave the steps and their order alone. Once the rule lives in one method, such a saving can be weighed and made there once, without keeping two copies in step.

Two comments need attention as well. The Ember method describes itself as mirroring getReportRows step for step, which undersells things once the steps are shared, so it should say that it shares the page SQL and the link rules. The comment on getDataCollectedDate places the comparison with inputDate in getReportRows; it moves to checkLinkNeeded, and the comment should follow. The explanations of the map keys and the link conditions go with the code into the helpers, so the Ember path gets them too.

A test should pin the link rule through both row methods: equal dates with no tableName, differing dates, a missing inputDate, and a tableName alongside equal dates, expecting links only in the first and third. It should also check that a missing orgId gives an empty list from both row methods, while getGroupingColumnList is unaffected because it never reads that value in its own steps. For the query, comparing the SQL that all three methods send for the same arguments is the most direct check. The public signatures don't move, so the calls in ReportTableAction and the compliance reports handler need no change.

@@ -398,33 +398,9 @@
                                                    String sortOrder, int startIndex, int noOfObjects) {
         List<List<Object>> reportRowsList = new ArrayList<List<Object>>();
         try {
-            List<Map<String, Object>> sqlColumnList = CustomViewAPI.getColumnListForSQL(dataObject, cvId, inputValues);
-            // The keys sortColumn, sortOrder, startIndex and noOfObjects are how the sort and the
-            // page window reach getSQLString; for example, startIndex 50 with noOfObjects 25 asks
-            // for the third page of 25 rows.
-            Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
-            addionalSQLPropsMap.put("sortColumn", sortColumn);
-            addionalSQLPropsMap.put("sortOrder", sortOrder);
-            addionalSQLPropsMap.put("startIndex", startIndex);
-            addionalSQLPropsMap.put("noOfObjects", noOfObjects);
-            String sqlString = SQLQueryAPI.getSQLString(dataObject, cvId, searchCriteria, inputValues,
-                                                        filterCriteria, addionalSQLPropsMap, sqlColumnList);
-            boolean isLinkNeeded = true;
-            // Long.parseLong throws when orgId is absent, so callers must put a numeric orgId into
-            // inputValues.
-            long orgId = Long.parseLong(inputValues.get("orgId"));
-            String date = getDataCollectedDate(reportId, orgId);
-            String inputDate = inputValues.get("inputDate");
-            // Links stay on only when the requested date matches the report's data collection
-            // date; if either date is null the comparison is skipped and links stay on.
-            if(inputDate != null && date != null && !inputDate.equals(date)) {
-                isLinkNeeded = false;
-            }
-            String tableName = inputValues.get("tableName");
-            // Any tableName input turns links off, whatever the dates are.
-            if(tableName != null) {
-                isLinkNeeded = false;
-            }
+            String sqlString = getPageSQLString(dataObject, cvId, searchCriteria, inputValues, filterCriteria,
+                                                sortColumn, sortOrder, startIndex, noOfObjects);
+            boolean isLinkNeeded = checkLinkNeeded(reportId, inputValues);
             reportRowsList = QueryUtil.getRows(resourceBundle, sqlString, columnList, inputValues, false,
                                                 isLinkNeeded);
         }catch (Exception e) {
@@ -434,8 +410,8 @@
     }
 
     /**
-     * Mirrors getReportRows step for step, including the link rules, but has QueryUtil return each
-     * row as a JSONObject for the Ember client.
+     * Shares the page SQL and the link rules with getReportRows, but has QueryUtil return each row
+     * as a JSONObject for the Ember client.
      */
     public static List<JSONObject> getReportRowsEmber(ResourceBundle resourceBundle, DataObject dataObject, Long reportId, Long cvId,
                                                    String searchCriteria, Map<String, String> inputValues, String filterCriteria,
@@ -443,32 +419,56 @@
                                                    String sortOrder, int startIndex, int noOfObjects) {
         List<JSONObject> reportRowsList = new ArrayList<JSONObject>();
         try {
-            List<Map<String, Object>> sqlColumnList = CustomViewAPI.getColumnListForSQL(dataObject, cvId, inputValues);
-            Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
-            addionalSQLPropsMap.put("sortColumn", sortColumn);
-            addionalSQLPropsMap.put("sortOrder", sortOrder);
-            addionalSQLPropsMap.put("startIndex", startIndex);
-            addionalSQLPropsMap.put("noOfObjects", noOfObjects);
-
-            String sqlString = SQLQueryAPI.getSQLString(dataObject, cvId, searchCriteria, inputValues,
-                    filterCriteria, addionalSQLPropsMap, sqlColumnList);
-            boolean isLinkNeeded = true;
-            long orgId = Long.parseLong(inputValues.get("orgId"));
-            String date = getDataCollectedDate(reportId, orgId);
-            String inputDate = inputValues.get("inputDate");
-            if(inputDate != null && date != null && !inputDate.equals(date)) {
-                isLinkNeeded = false;
-            }
-            String tableName = inputValues.get("tableName");
-            if(tableName != null) {
-                isLinkNeeded = false;
-            }
+            String sqlString = getPageSQLString(dataObject, cvId, searchCriteria, inputValues, filterCriteria,
+                    sortColumn, sortOrder, startIndex, noOfObjects);
+            boolean isLinkNeeded = checkLinkNeeded(reportId, inputValues);
             reportRowsList = QueryUtil.getRowsEmber(resourceBundle, sqlString, columnList, inputValues, false,
                     isLinkNeeded);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return reportRowsList;
+    }
+
+    /**
+     * Builds the SQL for one page of the view. getReportRows, getReportRowsEmber and
+     * getGroupingColumnList all take their SQL from here, so the same arguments give them the same
+     * sort and page window. Exceptions are left to the caller.
+     */
+    private static String getPageSQLString(DataObject dataObject, Long cvId, String searchCriteria,
+                                           Map<String, String> inputValues, String filterCriteria,
+                                           String sortColumn, String sortOrder, int startIndex,
+                                           int noOfObjects) throws Exception {
+        List<Map<String, Object>> sqlColumnList = CustomViewAPI.getColumnListForSQL(dataObject, cvId, inputValues);
+        // The keys sortColumn, sortOrder, startIndex and noOfObjects are how the sort and the page
+        // window reach getSQLString; for example, startIndex 50 with noOfObjects 25 asks for the
+        // third page of 25 rows.
+        Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
+        addionalSQLPropsMap.put("sortColumn", sortColumn);
+        addionalSQLPropsMap.put("sortOrder", sortOrder);
+        addionalSQLPropsMap.put("startIndex", startIndex);
+        addionalSQLPropsMap.put("noOfObjects", noOfObjects);
+        return SQLQueryAPI.getSQLString(dataObject, cvId, searchCriteria, inputValues,
+                filterCriteria, addionalSQLPropsMap, sqlColumnList);
+    }
+
+    /**
+     * Decides whether the rows of a report page carry links, for both the list and the Ember
+     * form of the rows.
+     */
+    private static boolean checkLinkNeeded(Long reportId, Map<String, String> inputValues) {
+        // Long.parseLong throws when orgId is absent, so callers must put a numeric orgId into
+        // inputValues.
+        long orgId = Long.parseLong(inputValues.get("orgId"));
+        String date = getDataCollectedDate(reportId, orgId);
+        String inputDate = inputValues.get("inputDate");
+        // A requested date that differs from the report's data collection date turns links off;
+        // if either date is null the comparison is skipped.
+        if(inputDate != null && date != null && !inputDate.equals(date)) {
+            return false;
+        }
+        // Any tableName input turns links off, whatever the dates are.
+        return inputValues.get("tableName") == null;
     }
 
     /**
@@ -492,7 +492,7 @@
 
     /**
      * Returns the day the report's task last collected data as yyyy-MM-dd, for comparison with the
-     * inputDate value in getReportRows. With a mapped task but no collected time the current day
+     * inputDate value in checkLinkNeeded. With a mapped task but no collected time the current day
      * is used. With no mapped task the result is an empty string instead, so the current-day
      * fallback does not run. An exception leaves null.
      */
@@ -662,15 +662,8 @@
                 }
             }
 
-            List<Map<String, Object>> sqlColumnList = CustomViewAPI.getColumnListForSQL(dataObject, cvId, inputValues);
-            Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
-            addionalSQLPropsMap.put("sortColumn", sortColumn);
-            addionalSQLPropsMap.put("sortOrder", sortOrder);
-            addionalSQLPropsMap.put("startIndex", startIndex);
-            addionalSQLPropsMap.put("noOfObjects", noOfObjects);
-
-            String sqlString = SQLQueryAPI.getSQLString(dataObject, cvId, searchCriteria, inputValues,
-                    filterCriteria, addionalSQLPropsMap, sqlColumnList);
+            String sqlString = getPageSQLString(dataObject, cvId, searchCriteria, inputValues, filterCriteria,
+                    sortColumn, sortOrder, startIndex, noOfObjects);
             groupingColumnList = QueryUtil.getGroupingColumn(sqlString, displayName);
         }catch(Exception e) {
             e.printStackTrace();
